Data update listeners added to the MicroLink translator do not survive a change of monitoring session. Each start or resume builds a fresh monitor client, and only the client that exists when a listener is added ever learns about it. After a pause and resume, or a stop and start, listeners quietly stop receiving updates. A listener added before monitoring starts is dropped with a critical log message. Listeners should be remembered by the translator and given to every monitoring session it runs, including one that starts later. Adding the same listener twice should keep only one registration.

Today `addDataUpdateListener` passes the listener straight to whatever `theMonitoringThread` holds at that moment. If the field is null, it logs a critical message and drops the listener. The translator keeps no record of its own, so the only place a registration lives is inside one `MicroLinkSlaveMonitorClient` instance.

That instance is short-lived by design. `stopMonitoring` calls `stopProcessing` on it and sets the field to null. `pauseMonitoring` goes through `stopMonitoring`. Both `startMonitoring` and `resumeMonitoring` build a brand-new `MicroLinkSlaveMonitorClient` and call `startProcessing` on it. Nothing copies the listeners of the old client to the new one, so any change of session silently breaks the listener's subscription. The multi-protocol translator probably registers listeners through this method once, when it forwards a caller's request. A caller who subscribed therefore stops hearing anything after the first pause/resume cycle, and nothing tells them so.

Take two concrete cases. First, a listener L is added before `startMonitoring` is ever called. Under the present lines `theMonitoringThread` is null, the critical "Could not add DataUpdateListener, theMonitoringThread = null" message is logged, and L never receives anything, even once monitoring runs. Under the new lines L is stored, and when `startMonitoring` creates the client, L is handed to it before `startProcessing`. Second, monitoring is running, L is added, then `pauseMonitoring` and `resumeMonitoring` run. Under the present lines the resumed client has no listeners at all. Under the new lines the resumed client receives L again.

The fix is for the translator to own the set of listeners. I add a field guarded by `theMutex`, as the other session state is, and hand its contents to every new monitoring client. For the collection I use a raw `java.util.Vector` with `addElement`, `elementAt` and `contains`. The file uses no generics anywhere, and `Vector` exists in every Java profile this code could plausibly target, so this is the least risky choice for its style. The field is `final` and created at declaration. The constructor therefore stays untouched, and both call sites that construct the translator keep working as they are.

The code suggests two places where the listeners would need to be replayed, because `startMonitoring` and `resumeMonitoring` each contain an identical copy of the `new MicroLinkSlaveMonitorClient(...)` call followed by `startProcessing`. Patching both copies would leave two spots that must stay in step forever. Instead I pull the creation into one private helper. It sets `theMonitoringState` to `kMonitoringDevice`, builds the client from `theExecutionCounter`, `theCommParameters`, `theDeviceIdentity` and the other existing fields, registers the retained listeners, and then starts it. Both callers then just prepare their state and call the helper. The constructor arguments stay exactly as they are today, so the monitor client sees no difference apart from receiving listeners.

The order inside the helper matters. The listeners are registered before `startProcessing`, not after. A client that is already processing could publish its first update before the listeners are attached, and the listener would miss the very data that tells it the device is live. Registering first closes that window. In `startMonitoring` the state assignment now happens inside the helper, a few statements later than before. Nothing between the old and new position reads the state, and the accessors that read it without the lock also check the thread reference, which is only assigned afterwards. The visible behaviour is unchanged.

`addDataUpdateListener` itself changes most. It now takes `theMutex`, as every other mutating method in the class except `setData` does, and logs in the same "Obtaining Lock" / "Lock Obtained" / "Lock Released" pattern. Holding the lock makes the retained list and the current thread reference consistent with each other. Without it, a listener could be added to the list just after `resumeMonitoring` finished copying it, yet read a thread reference from before the resume, and end up registered nowhere. Taking `theMutex` here is safe against self-deadlock because Java monitors are reentrant, and the multi-protocol translator shares the same mutex object.

Inside the lock the method first checks whether the listener is already retained. If it is, it does nothing beyond a development log. It is either already registered on the current client, or it will be when the next client is created. If the list kept duplicates, a caller that re-adds its listener after each resume would be replayed twice on the next session, three times on the one after, and so on. Such a caller is plausible, because re-adding was the only workaround under the old behaviour. Keeping one registration per listener is what the task asks for. `contains` uses `equals`, which for listener objects is almost certainly identity.

If the listener is new, it is appended to the list. If a monitoring thread exists, it is also handed to that thread immediately, just as the present code does. If no thread exists, the listener simply waits. The critical log message goes away, because that situation is no longer a failure. A development-only message notes that the listener is held until monitoring starts. A caller would notice this change: the critical log line disappears, and an early listener now receives updates instead of being lost.

`stopMonitoring`, `pauseMonitoring` and `resumeMonitoring` keep their bodies, except that resume now uses the helper. I add javadoc to the four lifecycle methods so their contracts say plainly what happens to listeners. Stopping or pausing ends the current client but keeps the registrations, and starting or resuming gives the new client every registration. The `addDataUpdateListener` javadoc is also extended, because its old one-line description no longer tells the whole story. The comment on `theMonitoringThread` stays true as written, since it is still guarded by `theMutex` and still read lock-free by the data accessors.

There are edge cases. `resumeMonitoring` after a `stopMonitoring` still creates a new client when `theCommParameters` is non-null, exactly as before, and that client now gets the listeners too. That follows the task: stop and start, or pause and resume, should keep subscriptions. `detectDevice` builds a `MicroLinkSlaveDetectClient` rather than a monitor client, so it is not involved. The execution counter logic is unchanged, and the helper passes `theExecutionCounter` at the same point in each flow as the inline code did. `shouldIRun` therefore answers the same way for each client.

I do not add a way to remove listeners here. The monitor client offers only `addDataUpdateListener` as far as this class uses it. A removal that only affected future sessions would leave the current one dispatching, which would be more confusing than helpful. That can come once the client supports it.

A test should pin down several behaviours. A listener added before `startMonitoring` receives updates once monitoring runs. A listener added during monitoring still receives updates after `pauseMonitoring` followed by `resumeMonitoring`, and after `stopMonitoring` followed by `startMonitoring`. Adding the same listener twice results in a single registration on the current client and on each later client. The listeners are registered before the new client begins processing. A stub monitor client that records the order of `addDataUpdateListener` and `startProcessing` calls would show the last point directly.

@@ -1,4 +1,6 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
+
+import java.util.Vector;
 
 import com.meldevo.m11.arch.InvalidValueException;
 import com.meldevo.m11.arch.ObjectId;
@@ -47,6 +49,14 @@
     private IProtocolResourceLoader theResourceLoader;
 
     /**
+     * The IDataUpdateListener instances registered with this translator, guarded by theMutex.
+     * They are kept for the lifetime of the translator, so that each new instance of
+     * theMonitoringThread, whether created by startMonitoring or by resumeMonitoring, is
+     * given the same listeners before it starts processing.
+     */
+    protected final Vector theDataUpdateListeners = new Vector();
+
+    /**
      * The Microlink protocol translator's Constructor.
      *
      */
@@ -59,6 +69,14 @@
         theResourceLoader = aResourceLoader;
     }
 
+    /**
+     * Stops any current monitoring and starts a new monitoring thread with the given
+     * communication parameters and initial device identity. Every data update listener
+     * registered with this translator is handed to the new thread before it starts processing.
+     *
+     * @param aCommParameterBundle the communication parameters to monitor with.
+     * @param anInitialDeviceIdentity the identity of the device, or null if not yet known.
+     */
     public void startMonitoring(final ICommParameters aCommParameterBundle,
                                 final IDeviceIdentity anInitialDeviceIdentity) {
         
@@ -73,23 +91,13 @@
                 M11Debug.log("Lock Obtained");
             }
             stopMonitoring();
-            theMonitoringState = kMonitoringDevice;
             theCommParameters = aCommParameterBundle;
             if (anInitialDeviceIdentity instanceof MicroLinkDeviceIdentity) {
                 theDeviceIdentity = (MicroLinkDeviceIdentity) anInitialDeviceIdentity;
             } else {
                 theDeviceIdentity = null;
             }
-            theMonitoringThread = new MicroLinkSlaveMonitorClient(theExecutionCounter,
-                                                                  theMutex,
-                                                                  this,
-                                                                  theClient,
-                                                                  thePermanentStorage,
-                                                                  theComponentId,
-                                                                  theCommParameters,
-                                                                  theDeviceIdentity,
-                                                                  theResourceLoader);
-            theMonitoringThread.startProcessing();
+            createMonitoringThread();
             if (M11Debug.Development) {
                 M11Debug.log(theExecutionCounter + ":Monitoring Started");
             }
@@ -99,6 +107,11 @@
         }
     }
 
+    /**
+     * Stops the current monitoring thread, if any. The data update listeners registered with
+     * this translator are kept, and are handed to the next monitoring thread that is started
+     * or resumed.
+     */
     public void stopMonitoring() {
         if (M11Debug.Development) {
             M11Debug.log("Obtaining Lock");
@@ -188,6 +201,11 @@
         return ret_result;
     }
     
+    /**
+     * Remembers the device identity found by the current monitoring thread and stops it, so
+     * that resumeMonitoring can continue with the same device. The data update listeners
+     * registered with this translator are kept for the resumed monitoring thread.
+     */
     public void pauseMonitoring() {
         if (M11Debug.Development) {
             M11Debug.log("Obtaining Lock");
@@ -209,6 +227,13 @@
         }
     }
 
+    /**
+     * Starts a new monitoring thread with the last communication parameters and device
+     * identity, if no monitoring thread exists. Every data update listener registered with
+     * this translator is handed to the new thread before it starts processing.
+     *
+     * @return true if a new monitoring thread was started.
+     */
     public boolean resumeMonitoring() {
         boolean ret_flag = false;
         if (M11Debug.Development) {
@@ -224,17 +249,7 @@
             // only start a new monitoring thread if the old one no longer exists
             if (theMonitoringThread == null && theCommParameters != null) {
                 ret_flag = true;
-                theMonitoringState = kMonitoringDevice;
-                theMonitoringThread = new MicroLinkSlaveMonitorClient(theExecutionCounter,
-                                                                      theMutex,
-                                                                      this,
-                                                                      theClient,
-                                                                      thePermanentStorage,
-                                                                      theComponentId,
-                                                                      theCommParameters,
-                                                                      theDeviceIdentity,
-                                                                      theResourceLoader);
-                theMonitoringThread.startProcessing();
+                createMonitoringThread();
                 if (M11Debug.Development) {
                     M11Debug.log(theExecutionCounter + ":Monitoring Resumed");
                 }
@@ -255,6 +270,44 @@
     }
 
     /**
+     * Creates a new MicroLinkSlaveMonitorClient for the current execution counter, communication
+     * parameters and device identity, hands it every retained data update listener and starts it.
+     * The monitoring state is set to kMonitoringDevice. Must be called with theMutex held, after
+     * any previous monitoring thread has been stopped.
+     */
+    private void createMonitoringThread() {
+        theMonitoringState = kMonitoringDevice;
+        theMonitoringThread = new MicroLinkSlaveMonitorClient(theExecutionCounter,
+                                                              theMutex,
+                                                              this,
+                                                              theClient,
+                                                              thePermanentStorage,
+                                                              theComponentId,
+                                                              theCommParameters,
+                                                              theDeviceIdentity,
+                                                              theResourceLoader);
+        registerDataUpdateListeners(theMonitoringThread);
+        theMonitoringThread.startProcessing();
+    }
+
+    /**
+     * Hands every retained data update listener to the given monitoring thread, in the order in
+     * which they were added. Must be called with theMutex held.
+     *
+     * @param aMonitoringThread the newly created monitoring thread, not yet processing.
+     */
+    private void registerDataUpdateListeners(final MicroLinkSlaveMonitorClient aMonitoringThread) {
+        int listener_count = theDataUpdateListeners.size();
+        for (int i = 0; i < listener_count; i++) {
+            IDataUpdateListener listener = (IDataUpdateListener) theDataUpdateListeners.elementAt(i);
+            aMonitoringThread.addDataUpdateListener(listener);
+        }
+        if (M11Debug.Development) {
+            M11Debug.log(theExecutionCounter + ":Registered " + listener_count + " DataUpdateListener(s)");
+        }
+    }
+
+    /**
      * @return true if the given execution counter is the latest instance of the MicroLinkSlaveMonitorClient.
      */
     public boolean shouldIRun(final long aTaskExecutionCounter) {
@@ -324,15 +377,39 @@
     
     /**
      * Adds the given data update listener to the dispatch list.
+     * <p>
+     * The listener is retained by this translator and handed to every monitoring thread it
+     * creates, so it keeps receiving updates after monitoring is paused and resumed, or stopped
+     * and started again. A listener added while no monitoring thread exists is registered as soon
+     * as monitoring starts. Adding a listener that is already retained has no effect.
      * 
      * @param aDataUpdateListener The listener to add.
      */
     public void addDataUpdateListener(final IDataUpdateListener aDataUpdateListener) {
-        if (null != theMonitoringThread) {
-            theMonitoringThread.addDataUpdateListener(aDataUpdateListener);
-        } else {
-            M11Debug.log(M11Debug.kSeverityCritical,
-                         "Could not add DataUpdateListener, theMonitoringThread = null");
+        if (M11Debug.Development) {
+            M11Debug.log("Obtaining Lock");
+        }
+        synchronized (theMutex) {
+            if (M11Debug.Development) {
+                M11Debug.log("Lock Obtained");
+            }
+            if (theDataUpdateListeners.contains(aDataUpdateListener)) {
+                if (M11Debug.Development) {
+                    M11Debug.log(theExecutionCounter + ":DataUpdateListener already registered");
+                }
+            } else {
+                theDataUpdateListeners.addElement(aDataUpdateListener);
+                if (theMonitoringThread != null) {
+                    theMonitoringThread.addDataUpdateListener(aDataUpdateListener);
+                } else {
+                    if (M11Debug.Development) {
+                        M11Debug.log(theExecutionCounter + ":DataUpdateListener retained until monitoring starts");
+                    }
+                }
+            }
+        }
+        if (M11Debug.Development) {
+            M11Debug.log("Lock Released");
         }
     }
 }
